The club screen always opens on the "我创建的" tab. A screen that sends the user here right after joining a society has no way to land them on "我加入的"; they must switch tabs by hand. Callers should be able to say which of the two tabs opens first. Creating the fragment the usual way must still open on the first tab, and a bad tab value must not break the screen.

Today `onViewCreated` rebuilds `mFragments` and `titles`, attaches a fresh `MyFragmentPagerAdapter` to `vp` and calls `tabLayout.setupWithViewPager(vp)`. Nothing after that chooses a page, so a new pager always shows index 0, the created-societies page. The fragment takes no arguments at all. That means the activity hosting it, which creates it with `new ClubFragment()`, cannot open it on the joined-societies page.

The usual Android way is a static factory that puts the value into the argument bundle. I will add `newInstance(int)` and two public constants, `TAB_CREATED` and `TAB_JOINED`, whose values match the order the pages are added in. Arguments survive the fragment being re-instantiated, which a plain setter field would not. The no-argument constructor stays public and untouched, so the existing `new ClubFragment()` call still compiles and behaves as before. I considered storing the index and passing it into the adapter, but the adapter's job is building pages. Choosing the page belongs with the pager, through `vp.setCurrentItem(index, false)`. Passing `false` avoids a visible slide animation on first display. The call goes after `setupWithViewPager`, so XTabLayout is already listening and its indicator moves with the page.

The fragment instance outlives its view, as the comment on the lists already says. So `onViewCreated` can run again, for example when the fragment comes back from the back stack. If I applied the requested tab every time, I would override whatever tab the user had moved to since then. A private `initialTabApplied` flag restricts the jump to the first view this instance builds. On a restore after the process or configuration is recreated, `savedInstanceState` is non-null. The pager's own saved state should then decide the page, so I skip the jump in that case. ViewPager restores its current item in its own view-state restore anyway, which probably runs after this method. Out-of-range values are checked against `mFragments.size()`, so a caller passing 5 or -1 simply gets the first tab instead of a bad index on the pager. A missing bundle (`getArguments()` returning null) falls back to `TAB_CREATED`.

Two examples. `new ClubFragment()` today shows page 0. With the new code the arguments are null, `initialTab` is 0, and `setCurrentItem(0, false)` is a no-op, so it still shows page 0. `ClubFragment.newInstance(ClubFragment.TAB_JOINED)` is not possible today. After the change it stores 1, which passes the `< mFragments.size()` check against 2, so the first view opens on "我加入的" with that tab selected.

A test should pin down four things. The default constructor lands on item 0. `newInstance(TAB_JOINED)` lands on item 1. An out-of-range value lands on item 0. Re-creating the view after the user has switched tabs does not snap back to the requested tab.

@@ -36,6 +36,25 @@
     private CreateSocietyFragment createSocietyFragment;
     private AddSocietyFragment addSocietyFragment;
 
+    /** Page indexes, in the order the pages are added in onViewCreated. */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_JOINED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** The requested tab is applied only to the first view this instance builds. */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a ClubFragment that opens on the given tab instead of the first one.
+     * Values outside the available tabs fall back to TAB_CREATED.
+     */
+    public static ClubFragment newInstance(int initialTab) {
+        ClubFragment fragment = new ClubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,5 +85,17 @@
         vp.setAdapter(fragmentAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter already attached.
         tabLayout.setupWithViewPager(vp);
+
+        // Open on the requested tab once; later views and restored state keep the user's choice.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CREATED) : TAB_CREATED;
+                if (initialTab >= 0 && initialTab < mFragments.size()) {
+                    vp.setCurrentItem(initialTab, false);
+                }
+            }
+        }
     }
 }
